The video API helpers are meant to share one VideoService, created on first need. That does not hold when the first requests come from different threads: each can find the shared field empty and create its own instance, and nothing guarantees that a thread sees the stored instance properly. Make first use safe from any thread, so that all helpers, including the video status update, send through the same fully created service. If creation fails, a later request should still be able to try again. Method signatures, request contents and callback behaviour must stay as they are.

Each of the six helpers starts with the same three lines: it compares the static service field with null, asks ServiceFactory for a VideoService if the field is empty, and stores the result. Further down it reads the field again to build the call it enqueues. The field is a plain static with no volatile, and nothing around the check takes a lock. The comment on the field promises that it is shared by every method and that later calls reuse it, but the code keeps that promise only while all first calls happen on one thread.

The cause is a check followed by an act, with a gap between them. Suppose the field is null, thread A calls bindCvInfo and thread B calls fetchDeviceTokens with the id "v1". A tests the field, gets null and enters the block. Before A stores anything, B tests it, also gets null and enters its own copy of the block. ServiceFactory is then asked twice. Whichever thread stores last decides what the field holds, and one request may go out through an instance that is dropped right afterwards. Whether those instances are really distinct depends on ServiceFactory, which I would still check, but this class should not rely on it for a guarantee that its own comment makes.

The second half of the problem is visibility. Because the field is not volatile, a thread that finds it non-null without synchronizing has no guarantee that it sees everything done while the object was being built. The Java memory model even allows the two separate reads in one helper to disagree, so that the check sees the stored object and the later read yields null, which would be a NullPointerException on the line that builds the call. That is unlikely on real hardware, but it is permitted, and a fault of that sort would be very hard to trace from a failed video call.

I want the creation logic in one place, a private method called obtainService, and every helper going through it. It reads the field once into a local. If that is null it takes the class lock, reads the field again, and only if it is still null asks ServiceFactory and stores the result. The field becomes volatile, which is what makes the first read outside the lock sound. With the same two threads, A gets the lock first, creates the service and stores it. B waits, reads the field again inside the lock, finds A's instance and returns it. ServiceFactory is asked once, and both requests use the same object.

Fixing the check in each helper separately would be the wrong shape. The guard has to be the same lock everywhere, since a race between bindCvInfo and updateVideoStatus is as possible as one between two calls to the same helper. Six copies of a locked check would also invite one of them to drift, and the copies already differ a little: updateVideoStatus writes its comparison the other way round.

I also considered creating the service eagerly in the field initializer, or in a nested holder class. Both are short and thread-safe, but they change when and how creation can fail. If ServiceFactory throws during static initialization, the class that holds the initializer becomes unusable for the rest of the process. Today a throw leaves the field null, so the next request simply tries again. ServiceFactory probably needs some application setup before it can deliver a service, so I prefer to keep creation on first need and keep that retry. In obtainService the store happens only after ServiceFactory has returned, so an exception leaves the field as it was and releases the lock on the way out.

A plain synchronized method would be correct too, and simpler to read. The reason I go for the double check is that every request would otherwise take the class lock for good, although it matters only until the first instance exists. After that, obtainService costs one volatile read. While the first instance is being created, a second caller may wait briefly, and that is the one difference in timing a caller could notice.

Inside the helpers I keep the order of work. The service is still obtained before the request object is turned into JSON, so if both steps were to fail, the same one fails first as before. Each helper holds the result in a local and builds its call from that, so the field is not read a second time. The content type, the "doctor" argument and the parameters passed on are untouched. updateVideoStatus goes on enqueueing its call and returning it, which matters because CommonVideoManager keeps the returned Call.

The field keeps its name and its package-level access, since other code in the same package may read or preset it. A value placed there beforehand is still honoured: obtainService sees a non-null field and returns it without asking ServiceFactory. Adding volatile is compatible with any such use.

A test should reset the field to null, release several threads together from a latch into different helpers, and assert that ServiceFactory was asked exactly once and that every call went through that one instance. A second case should let the first creation throw and check that the next helper call asks again and succeeds. A third can preset the field with a stub and check that the stub receives the call. The first two need a way to stand in for the static ServiceFactory, and whether the project's test setup offers one still has to be checked.

@@ -27,69 +27,77 @@
 public class VideoApi {
 
     /**
-     * Shared by every method and created on first need; later calls reuse it.
+     * Shared by every method and created on first need; later calls reuse it. Volatile, because
+     * obtainService() reads it without holding the lock.
      */
-    static VideoService service;
+    static volatile VideoService service;
+
+    /**
+     * Returns the shared service and creates it if needed. Threads that arrive together get the
+     * same instance. If creation throws, the field stays null and the next call tries again.
+     */
+    private static VideoService obtainService() {
+        VideoService current = service;
+        if (current == null) {
+            synchronized (VideoApi.class) {
+                // Another thread may have created it while this one waited for the lock.
+                current = service;
+                if (current == null) {
+                    current = ServiceFactory.getService(VideoService.class);
+                    service = current;
+                }
+            }
+        }
+        return current;
+    }
 
     //绑定通用视频信息
     public static void bindCvInfo(RequestBindCVInfo bindCVInfo, ResponseCallback<HttpResultNew> callback){
-        if (service == null) {
-            service = ServiceFactory.getService(VideoService.class);
-        }
+        VideoService videoService = obtainService();
         // The object is serialized to JSON and sent with an application/json content type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(bindCVInfo));
-        service.bindCvInfo(requestBody).enqueue(callback);
+        videoService.bindCvInfo(requestBody).enqueue(callback);
     }
 
 
     //获取通用视频配置参数V2
     public static void fetchCommonVideoV2(RequestCommonVideo requestCommonVideo, ResponseCallback<HttpResultNew<CommonVideoParamsV2>> callback){
-        if (service == null) {
-            service = ServiceFactory.getService(VideoService.class);
-        }
+        VideoService videoService = obtainService();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(requestCommonVideo));
         // Passes the fixed value "doctor" as the second service argument.
-        service.fetchCommonVideoV2(requestBody, "doctor").enqueue(callback);
+        videoService.fetchCommonVideoV2(requestBody, "doctor").enqueue(callback);
     }
 
     //获取通用视频配置参数
     public static void fetchCommonVideoParam(ResponseCallback<HttpResultNew<CommonVideoParam>> callback){
-        if (service == null) {
-            service = ServiceFactory.getService(VideoService.class);
-        }
+        VideoService videoService = obtainService();
         // Takes no input, so no body is built.
-        service.fetchCommonVideoParam().enqueue(callback);
+        videoService.fetchCommonVideoParam().enqueue(callback);
     }
 
     //查询视频对象的deviceToken
     public static void fetchDeviceTokens(String videoId, ResponseCallback<HttpResultNew<List<HcDeviceToken>>> callback){
-        if (service == null) {
-            service = ServiceFactory.getService(VideoService.class);
-        }
-        service.fetchDeviceTokens(videoId).enqueue(callback);
+        VideoService videoService = obtainService();
+        videoService.fetchDeviceTokens(videoId).enqueue(callback);
     }
 
     //取消设备Token
     public static void cancelDeviceToken(String deviceToken, ResponseCallback<HttpResultNew> callback){
-        if (service == null) {
-            service = ServiceFactory.getService(VideoService.class);
-        }
-        service.cancelDeviceToken(deviceToken).enqueue(callback);
+        VideoService videoService = obtainService();
+        videoService.cancelDeviceToken(deviceToken).enqueue(callback);
     }
 
     /**
      * 更新视频状态
      */
     public static Call<HttpResultNew> updateVideoStatus(VideoStatusParams params, ResponseCallback<HttpResultNew> responseCallback){
-        if(null==service) {
-            service = ServiceFactory.getService(VideoService.class);
-        }
+        VideoService videoService = obtainService();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 JsonHelper.toJson(params));
         // Unlike the other helpers, this one keeps the Call and returns it after enqueueing, so
         // the caller can cancel it. Retrofit rejects enqueueing or executing the same Call a
         // second time.
-        Call<HttpResultNew> httpCall = service.updateVideoStatus(requestBody);
+        Call<HttpResultNew> httpCall = videoService.updateVideoStatus(requestBody);
         httpCall.enqueue(responseCallback);
         return httpCall;
     }
